On the textbook choice screen, a student can tap a different book and then leave with the back arrow, and the screen simply closes. The new pick is thrown away without a word, although the list had already shown it as chosen. Leaving with a pick that differs from the one the screen opened with should first ask the student whether to use it, drop it or keep choosing. This should apply to both the on-screen arrow and the system back key. When nothing has really changed, leaving must stay immediate, and the confirm button must work as it does now.

A pick on this screen only counts once the confirm button is pressed. That click handler posts a `BookSelectEvent` with `selectedPressIndex` and `selectedBookIndex` and then calls `finish()`. The back arrow's handler calls `finish()` alone. Yet each `PressSelectedEvent` already rewrites the flags through `markSelected` and hands the list to the adapter again, so the student sees the new book as chosen. It is easy to take that for a saved choice and press back.

The cause is that the activity has no idea whether the current pick differs from the one it opened with. The scan in `initView` writes straight into the two selected indexes, and `selectedBookBack` overwrites them, so the starting pair is gone after the first tap. I need to keep that starting pair and compare against it.

The obvious way is to copy the two indexes once the scan finishes and compare when leaving. That fails when no entry is flagged: both indexes then stay at 0, which looks exactly like a real choice of the first book of the first publisher. A student who taps that very book would be treated as having changed nothing, and the pick would vanish silently again. So the starting indexes get their own fields, which begin at -1 and are set only where the scan finds a flag.

With -1 as a possible start, comparing at leave time has the opposite flaw: an untouched screen with no flags would hold 0 against -1 and ask a pointless question. I therefore work out the answer when a `PressSelectedEvent` arrives and store it in `pickPending`. Without an event it stays false, so opening the screen and going straight back never asks anything.

Take a list where publisher 1 and its book at index 2 are flagged. The student taps publisher 0, book 1, then the arrow. Today the handler runs `finish()` and no event goes out. With the new code the starting pair is 1 and 2, the event brings 0 and 1, `pickPending` becomes true and the question appears. If the student taps back to publisher 1, book 2 first, the comparison gives false and the arrow closes the screen at once, as it does today.

Now take a list with no flags, where the student taps publisher 0, book 0. The selected indexes are 0 and 0 before and after the tap, so they alone cannot reveal it. The starting pair is -1 and -1, so `pickPending` turns true and the student is asked. A publisher flagged without any flagged book works too: the starting book index stays -1, and any book tapped under that publisher counts as a new pick.

The question offers three answers. Using the pick has to do exactly what the confirm button does, so I move that post and `finish()` into `confirmSelection` and call it from both places; two copies of the same post could drift apart. Dropping the pick just calls `finish()`, which is what the arrow does now. The third button has no listener, so it only closes the dialog and the student stays on the list with the pick intact. Posting automatically on back would be shorter, but it would turn back into a second confirm button and take away the way to cancel.

The system back key needs the same treatment, or the arrow and the key would behave differently. I override `onBackPressed` to ask when a pick is pending and otherwise pass the call to `super`, so whatever the parent class does on back is kept. The arrow keeps its own direct `finish()` in the quiet case rather than going through `onBackPressed`, because the parent's handling may do more than finish. The dialog is the platform `AlertDialog`, with its texts written inline in Chinese, just as the title is set.

From outside, `StuMainStudyFragment` starts this screen with its context and its publisher list, and that call needs no change. Whoever receives `BookSelectEvent` gets the same two indexes in the same order; the only new thing is that the event can also follow a press of back, once the student agrees. One limit remains: if the activity is recreated while a pick is pending, the new fields start over, so the question may not come up afterwards. I leave that alone, since keeping a pick across recreation is a separate matter.

A test should pin down the arrow and the back key separately: no event received closes at once, a differing pick opens the question, and a return to the starting pick closes at once. The unflagged list with a tap on the first book deserves its own case, because that is where a plain comparison of the selected indexes would go wrong. For the answers, using the pick should post exactly one `BookSelectEvent` with the tapped indexes, dropping it should post none, and continuing should leave the activity open. The confirm button should still post with no question, pending or not.

@@ -4,11 +4,14 @@
  * reads it and builds the adapter, and initView shows the list and derives the starting indexes
  * from the selected flags already in the data. While the screen is open, each PressSelectedEvent
  * updates the two indexes and rewrites the flags in the shared list. The confirm button posts a
- * BookSelectEvent with the current indexes and closes the screen.
+ * BookSelectEvent with the current indexes and closes the screen. Going back while a different
+ * book is picked first asks whether to use that pick, drop it or keep choosing.
  */
 package com.iflytek.newclass.app_student.modules.study_situation.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -50,6 +53,16 @@
      * all publishers.
      */
     private int selectedBookIndex;
+    /**
+     * The pick the screen opened with; each index stays -1 when nothing in the data is flagged, so
+     * that choosing the very first book still counts as a new pick.
+     */
+    private int initialPressIndex = -1;
+    private int initialBookIndex = -1;
+    /**
+     * True while the latest pick differs from the initial one and has not been confirmed.
+     */
+    private boolean pickPending;
 
     public static void start(Context context, ArrayList<StudentBookListResponse.ResultBean.PressListBean> pressListBeans) {
         Intent intent = new Intent(context, SelfStudyChoiceBookActivity.class);
@@ -87,10 +100,12 @@
             // publisher's list.
             if (pressList.get(i).isPressSelected()) {
                 selectedPressIndex = i;
+                initialPressIndex = i;
             }
             for (int j = 0; j < pressList.get(i).getBookList().size(); j++) {
                 if (pressList.get(i).getBookList().get(j).isSelectedBook()) {
                     selectedBookIndex = j;
+                    initialBookIndex = j;
                 }
             }
         }
@@ -101,18 +116,59 @@
         $(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (pickPending) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
             }
         });
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the indexes as last set by the initial scan or by the latest
-                // PressSelectedEvent.
-                EventBus.getDefault().post(new BookSelectEvent(selectedPressIndex, selectedBookIndex));
-                finish();
+                confirmSelection();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pickPending) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sends the indexes as last set by the initial scan or by the latest PressSelectedEvent, then
+     * closes the screen.
+     */
+    private void confirmSelection() {
+        EventBus.getDefault().post(new BookSelectEvent(selectedPressIndex, selectedBookIndex));
+        finish();
+    }
+
+    /**
+     * Asks what to do with the unconfirmed pick; the neutral button only closes the dialog.
+     */
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("已选择新的课本，是否使用？")
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmSelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -125,6 +181,8 @@
         // pair the only flagged publisher and book.
         selectedPressIndex = event.pressIndex;
         selectedBookIndex = event.bookIndex;
+        pickPending = selectedPressIndex != initialPressIndex
+                || selectedBookIndex != initialBookIndex;
         markSelected(selectedPressIndex, selectedBookIndex);
         // The list was changed in place, so handing it to the adapter again is what refreshes the
         // rows.
